Choosing a different main diagnosis takes two steps when the diagnosis isn't selected yet: tap the row, then hit the small primary icon that appears on it. Pressing and holding a row should make it the primary diagnosis in one gesture, selecting it if necessary and placing it first. Holding the row that is already primary should leave the selection alone. Rows whose tap hands the diagnosis to the listener, rather than selecting it on the spot, should keep doing that when held. Ordinary taps and the primary icon must work as they do now.

The only control for moving the primary flag to a chosen row is the click listener on primaryIcon. Its comment says the icon shows only on selected rows, so unless the selection is empty, a diagnosis that isn't selected yet offers no direct way to become primary. The user has to tap the row, wait for the icon to appear, and then hit a target much smaller than the row. Picking the main diagnosis is one of the two things this list is for, so it deserves a gesture on the row itself.

A press and hold is free to take. The holder's constructor looks up primaryIcon and nameView and then goes straight to itemView.setOnClickListener, and I see no long press listener set there. On Android a clickable view without long press handling treats a long hold followed by a release as an ordinary click. So holding a selected row today most likely deselects it, which is the opposite of what someone holding a row would want.

Take a selection of A, which is primary, and B. Clicking the icon on B goes through the loop, finds A primary, clears it and breaks. It then sets B primary, removes B from the list and inserts it at index 0, giving B primary followed by A. That sequence is exactly what the long press needs, and it doesn't depend on the icon. If the diagnosis isn't in the list, remove does nothing and add(0, diagnosis) puts it at the front.

So I move that body into a makePrimary method on the holder and call it from both listeners. Copying the loop into a second listener would leave two places that must agree on the rule of a single primary at the front. Calling primaryIcon.performClick from the long press would avoid the method, but it would tie the gesture to a view that is invisible on unselected rows, and the icon's isPrimary check would swallow one case I want handled. The icon listener keeps that check and its empty branch, so its results stay the same.

The long press can't accept every row. The file's opening comment says a row tap either toggles the row or hands the diagnosis to the DiagnosisListener. The listener route exists for diagnoses that need the calculator and, as the callback names suggest, for those picked from the preference list or the database. Adding one of those straight to the selection would skip whatever the fragment does with it. So for an unselected row of that kind onLongClick returns false, and the framework then treats the release as a normal click. The listener gets its callback just as it does today.

Once such a diagnosis is in the selection, the handover has already happened, so a hold on its row may make it primary. That is why the check on calculator requirement and section applies only when selectedDiagnoses doesn't contain the diagnosis. For every row that is handled, onLongClick returns true. This matters most for the row that is already primary: returning false there would let the release through as a tap and probably deselect the main diagnosis. Holding it does nothing instead.

There is one subtle state to respect. A diagnosis object could carry a primary flag while not being in the list, for example because it was loaded that way. Checking isPrimary alone would then ignore the hold and select nothing. The condition is therefore that the row is either unselected or not primary, and in both cases makePrimary runs. It clears the current primary in the list first, so two selected diagnoses don't end up flagged.

With the new listener, holding an unselected problem list row C that doesn't need the calculator, while the selection is A primary then B, gives C primary, A, B in one gesture. Today the hold ends as a tap, probably leaving A primary, B, C, and a second touch on the icon is needed to reach the same order. Starting from an empty list, holding C gives just C as primary.

The caller-visible effect beyond the gesture itself is small. DiagnosisEditFragment reads the selection through getSelectedDiagnoses, and makePrimary still works on that same list in place, so it sees the new order without any change of its own. The DiagnosisListener interface stays as it is. Two comments need updating: the opening description of how the primary flag moves, and the note on selectedDiagnoses that speaks of both click handlers, since the long press handler also uses the list without a null check.

Tests should pin the order and the flags after holding an unselected direct row, a selected non-primary row and the primary row, the last with no change at all. A held, unselected Database row should report the press as not consumed and leave the list untouched, and the same goes for one whose calculator requirement isn't NotRequired. A case for a flagged but unselected diagnosis is worth having too. On a device I would check that refreshing all rows while the finger is still down doesn't trigger a stray click on release.

@@ -3,7 +3,8 @@
  * user choose which diagnoses are selected and which selected one is primary. Row taps either
  * toggle the row in the shared selectedDiagnoses list or hand the diagnosis to the
  * DiagnosisListener. A tap on the primary icon moves the primary flag to that row and puts it
- * first in the list. The selection list comes from setSelectedDiagnoses and is edited in place, so
+ * first in the list. A long press on a selected row, or on one that a tap would add directly, does
+ * the same. The selection list comes from setSelectedDiagnoses and is edited in place, so
  * it must be set before rows are bound or tapped. Item ids are hashed from section and diagnosis
  * strings rather than positions.
  */
@@ -40,8 +41,8 @@
 
     /**
      * Holds the caller's own list, not a copy, and the click handlers change it in place, so the
-     * caller sees every change. It is null until setSelectedDiagnoses runs, and bind and both
-     * click handlers use it without a null check.
+     * caller sees every change. It is null until setSelectedDiagnoses runs, and bind and the
+     * click and long press handlers use it without a null check.
      */
     private ArrayList<EncounterDiagnosis> selectedDiagnoses;
     private DiagnosisListener listener;
@@ -140,6 +141,26 @@
             super(itemView);
             primaryIcon = ((ImageView) itemView.findViewById(ChargeCaptureIds.primaryDiagnosisIcon));
             nameView = (TextView) itemView.findViewById(ChargeCaptureIds.diagnosisName);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    final boolean selected = selectedDiagnoses.contains(diagnosis);
+                    // An unselected row that a tap hands to the listener is not consumed here, so
+                    // releasing the press still counts as a normal tap on it.
+                    if (!selected && (diagnosis.getDxCalculatorRequirement() != Diagnosis.DxCalculatorRequirement.NotRequired
+                            || section == DiagnosisSection.PreferenceList
+                            || section == DiagnosisSection.Database)) {
+                        return false;
+                    }
+                    // Holding the current primary changes nothing, but is still consumed so that
+                    // the release does not deselect it.
+                    if (!selected || !diagnosis.isPrimary()) {
+                        makePrimary();
+                    }
+                    return true;
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,24 +206,7 @@
                     if (diagnosis.isPrimary()) {
                         // already the primary diagnosis, nothing to change
                     } else {
-                        // need to remove primary from current primary diagnosis, set it as not primary
-                        for (final EncounterDiagnosis currentlySelectedDiagnosis : selectedDiagnoses) {
-                            // Clears only the first primary found. The break relies on at most one
-                            // selected diagnosis being primary.
-                            if (currentlySelectedDiagnosis.isPrimary()) {
-                                currentlySelectedDiagnosis.setPrimary(false);
-                                break;
-                            }
-                        }
-
-                        // now can make the selected non-primary diagnosis as primary.
-                        diagnosis.setPrimary(true);
-                        // Moves the new primary to index 0, keeping the primary at the front of
-                        // the list. The icon is visible only on selected rows, so the diagnosis is
-                        // normally already in the list, and remove plus add just reorders it.
-                        selectedDiagnoses.remove(diagnosis);
-                        selectedDiagnoses.add(0, diagnosis);
-                        notifyDataSetChanged();
+                        makePrimary();
                     }
                 }
             });
@@ -215,6 +219,27 @@
          */
         final EncounterDiagnosisAdapter getAdapter() {
             return EncounterDiagnosisAdapter.this;
+        }
+
+        /**
+         * Makes this row's diagnosis the primary one and puts it first in the selection, adding
+         * it if it is not selected yet.
+         */
+        void makePrimary() {
+            for (final EncounterDiagnosis currentlySelectedDiagnosis : selectedDiagnoses) {
+                // Clears only the first primary found. The break relies on at most one selected
+                // diagnosis being primary.
+                if (currentlySelectedDiagnosis.isPrimary()) {
+                    currentlySelectedDiagnosis.setPrimary(false);
+                    break;
+                }
+            }
+
+            diagnosis.setPrimary(true);
+            // Keeps the primary at index 0. The remove does nothing for an unselected diagnosis.
+            selectedDiagnoses.remove(diagnosis);
+            selectedDiagnoses.add(0, diagnosis);
+            notifyDataSetChanged();
         }
 
         /**
